A call to the gateway has no time limit. If the gateway accepts the connection but never answers, the calling thread waits indefinitely. This blocks payment flows that need to give up and retry or report an error. Callers should be able to set, when they build the client, how long one request may wait for the gateway. Clients built the existing way should behave as they do today.

Today `execute` builds the `HttpRequest` from the gateway URL with a content-type header and a POST body, then calls `build()` and hands it to `httpClient.send`. Nothing sets a timeout on the request. The shared `httpClient` is built only with a protocol version, so it has no limit either. A gateway that stalls after accepting the socket therefore holds the caller in `send` until the connection drops by itself. The only other way out is an interrupt, which the catch already maps to ACQ_SYSTEM_ERROR.

The option belongs to the client instance, because that is where the keys and the HTTP client live. I add a constructor that takes a `Duration` and keep the five-argument constructor delegating with null. Null means no limit, so existing code such as the program and the tests that build the client with five arguments behaves exactly as before. A system property like `gateway.url` would work, but that one is global and read on every call. A timeout is more naturally fixed per client than changed between calls.

I apply it with `HttpRequest.Builder.timeout` rather than a connect timeout on the client. The request timeout covers the wait for the reply, and that is where a stalled gateway hangs. The client field is also initialised at its declaration, independently of the constructor arguments. When the limit expires, `send` throws `HttpTimeoutException`, which is an `IOException`. The existing catch already turns it into a `BestpayApiException` with ACQ_SYSTEM_ERROR and the timeout as cause, so no new error code or catch branch is needed. I say so in a comment at the point where the timeout is set.

The builder rejects a zero or negative duration with `IllegalArgumentException`. That exception is not in the transport catch, so without a check it would escape `execute` as an unchecked exception on every call. I validate in the new constructor instead. A zero or negative timeout is refused there with an `IllegalArgumentException` naming the value, so a misconfiguration shows up once, when the client is built. To apply the option conditionally, the request is built through a local `HttpRequest.Builder` rather than one chained expression. The URL choice, header and body stay the same. `Duration` needs a `java.time` import.

For example, a client built with `Duration.ofSeconds(5)` against a gateway that never replies now fails after about five seconds with ACQ_SYSTEM_ERROR. Before, it blocked until an interrupt or a network-level reset. A client built with the five-argument constructor sends the same request as before, with no timeout set. Passing `Duration.ZERO` or `Duration.ofSeconds(-1)` throws `IllegalArgumentException` from the constructor before any key is loaded. A test should pin three things. A server that delays its reply past a short timeout yields ACQ_SYSTEM_ERROR with an `HttpTimeoutException` cause. A reply within the limit still verifies and returns normally. Non-positive durations are rejected at construction.

@@ -32,6 +32,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
+import java.time.Duration;
 import java.util.Base64;
 
 /**
@@ -54,11 +55,27 @@
 
 	private final PublicKey servicePublicKey;
 
+	/** 单次请求等待网关返回的时间，null表示不限 */
+	private final Duration timeout;
+
 	/**
 	 * 从classpath加载用户keystore与服务证书
 	 */
 	public DefaultBestpayClient(String userCertificateName, String serviceCertificateName, String passwd,
 			String alias, String keyStoreType) throws GeneralSecurityException, IOException {
+		this(userCertificateName, serviceCertificateName, passwd, alias, keyStoreType, null);
+	}
+
+	/**
+	 * 从classpath加载用户keystore与服务证书，并限定每次请求等待网关返回的时间
+	 */
+	public DefaultBestpayClient(String userCertificateName, String serviceCertificateName, String passwd,
+			String alias, String keyStoreType, Duration timeout) throws GeneralSecurityException, IOException {
+		// Rejected here rather than on every call, where the request builder would throw it unchecked.
+		if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
 		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 		try (InputStream in = resource(userCertificateName)) {
 			keyStore.load(in, passwd.toCharArray());
@@ -95,9 +112,15 @@
 			// The property is read on every call, so it can change between calls. When it is
 			// unset, the request's env must be non-null to supply the URL.
 			String url = System.getProperty("gateway.url");
-			HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(url != null ? url : bestpayRequest.getEnv().getUrl()))
+			HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url != null ? url : bestpayRequest.getEnv().getUrl()))
 					.header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
-					.POST(HttpRequest.BodyPublishers.ofString(form)).build();
+					.POST(HttpRequest.BodyPublishers.ofString(form));
+			if (timeout != null) {
+				// An expired wait raises HttpTimeoutException, an IOException, so it is reported as
+				// ACQ_SYSTEM_ERROR like other transport failures.
+				builder.timeout(timeout);
+			}
+			HttpRequest httpRequest = builder.build();
 			// The HTTP status is not checked. A non-JSON body, or JSON that is not an object, is
 			// reported as ACQ_SYSTEM_ERROR.
 			json = JsonParser.parseString(httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString()).body())
